The grid rules test only checks the refusing side of the grid. Overlapping pushes are shown to fail. Nothing shows that a structure placed right next to an existing claim, or touching it only at a corner, is still accepted and claims exactly its own cells. The save form is checked by reading hand-written lines, but never by reading back what toString itself writes. Position parsing and the weight limits each have a gap as well. The test should cover these accepting and round-trip cases, so that a stricter overlap check or a save format drift is caught.

The test class drives GridBuffer, GridPosition and GridGenerator without a server. Its first case pushes a 2 by 2 structure at 0,0 and then a 3 by 3 at -1,-1. It asserts that the second push returns null and leaves no cells claimed. It then builds a second buffer named shifted with three stored claims and shows that a 4 by 4 push over two of them is refused. Every push after the first in the whole class is a refusal. A push implementation that refused anything within one cell of an existing claim would pass all of it. Yet the generator needs structures to pack edge to edge.

I want to pin the accepting side down. The cleanest place is a new test method, not the existing one. That method has a comment saying only the first push reached the debug stack, and the assertion after it expects a size of 1. If I pushed another structure before that point, the count and the comment would both go wrong. In a separate method I push the same 2 by 2 at 0,0 and then a 2 by 2 at 2,0. From the existing comment, a 2 by 2 at 0,0 claims cells 0 to 1 on both axes, so the second one spans 2 to 3 on x and 0 to 1 on y. It shares an edge but no cell with the first. Under correct rules, both pushes return non-null. The cells 2,0 and 3,1 become claimed, while 4,0 and 2,2 stay free. I keep both structures square on purpose. That way I rely on nothing about which GridSize argument is the x extent, which the file never states.

A corner touch deserves the same treatment. A 2 by 2 at -2,-2 covers -2 to -1 on both axes. It meets the first structure only at the corner between -1,-1 and 0,0, so it must also be accepted. I also assert that -1,-1 is claimed and -1,0 is not. Every accepted push in this file so far has grown the debug stack by one, so after three accepted pushes I expect a size of 3. That is an inference from the existing size assertion, and I keep it because it ties the debug trace to accepted pushes only.

The shifted buffer holds stored claims at 0,1, 3,0 and 5,1, and the case only checks that a covering push is refused. Stored claims should block only their own cells. So I add a 1 by 1 push at 4,1, which sits between 3,0 and 5,1 without sharing either. It must return non-null and claim 4,1. I place it after the debug size assertion and the isClaimed check for 1,1, so the earlier expectations stay as they are.

The loadString case proves that loadString reads three lines and that toString writes two. It never feeds toString's output back in. A round trip is the property saved data actually depends on. I build a new buffer and load it from the two-line text of the existing buffer, with a third "[]" line appended, because loadString is called with three lines everywhere in this file. Then I check that the claim at -5,6 and the entry at 1,2 come back, and that toString gives the same text again.

For this buffer, toString currently yields "[[1:2]]\n[[3:4], [-5:6]]". Splitting that plus "\n[]" on newlines gives the three strings "[[1:2]]", "[[3:4], [-5:6]]" and "[]". That is exactly the input the test already loads by hand, so the reloaded buffer should print the same text. If toString ever changed its separator or dropped a bracket, this check would fail while the hand-written input still passed. I use String.split from the standard library and nothing new from the grid classes.

Position parsing is covered for a negative x with a positive y and for a missing y. It is not covered for a missing x, or for both coordinates negative. The existing comment says a missing number reads as 0. By that rule "[:7]" should give [0:7], and I assert it through getX and getY. I don't compare with assertEquals against a fresh GridPosition, because I cannot rely on GridPosition defining equals. The existing ZERO comparison probably works only because fromString hands back the ZERO instance. I also round-trip -8,-2 through toString and fromString. I update the comment above these lines so it names the missing-x case too.

For weights, the existing cases cover a negative path, an oversized 3 by 2 structure and an all-zero pool. Two gaps remain. The first is a single-cell structure whose own weight is over the limit. With weight 101 on a 1 by 1, the check has to trip whether or not it multiplies by size, because 101 times 1 is still above 100. The second is a negative weight on a structure rather than a path. With -1 on a 2 by 2, the weighted value is negative either way. The existing single negative path already yields "Weights must be non-negative" rather than the total message, so the negative check runs before the total check. A lone negative structure should therefore also report the non-negative message. I leave out exact-boundary cases such as 25 on a 2 by 2. They would pass validation and then touch the null server argument, which the weightError helper cannot survive.

Not every accepted weight can be tested here. The helper passes null as the first argument to selectNextGeneratable. That only works for inputs that throw IllegalArgumentException before the argument is read, so every new weight case stays on the failing side.

Finally, the file's header comment lists what the class exercises, and it would undersell the class once accepted pushes and the read-back of toString output are covered. I widen that sentence to match. Every existing assertion stays as it is; the change only adds cases and adjusts the comments they make inaccurate.

@@ -1,7 +1,8 @@
 /*
- * Exercises GridBuffer, GridPosition and GridGenerator with no running server. It covers claims
- * through push and claimAt, the text form that loadString reads and toString writes, position
- * parsing, and the weight errors that selectNextGeneratable throws.
+ * Exercises GridBuffer, GridPosition and GridGenerator with no running server. It covers refused
+ * and accepted claims through push and claimAt, the text form that loadString reads and toString
+ * writes, including reading toString's own output back, position parsing, and the weight errors
+ * that selectNextGeneratable throws.
  */
 package org.pelsaza.etb_mc.world.grid;
 
@@ -48,6 +49,32 @@
         // Cells 0,1 and 3,0 lie inside the 4 by 4 area from 0,0 to 3,3, and 5,1 lies outside it.
         assertNull(shifted.push(new GridStructure(null, new GridSize(4, 4), 0, 1f), new GridPosition(0, 0), debug));
         assertFalse(shifted.isClaimed(new GridPosition(1, 1)));
+
+        // Stored claims block only their own cells: a 1 by 1 at 4,1 lies between 3,0 and 5,1.
+        assertNotNull(shifted.push(new GridStructure(null, new GridSize(1, 1), 0, 1f), new GridPosition(4, 1), debug));
+        assertTrue(shifted.isClaimed(new GridPosition(4, 1)));
+    }
+
+    @Test
+    void pushTouchingAnEdgeOrCornerIsAcceptedAndClaimsOnlyItsOwnCells() {
+        GridBuffer buffer = new GridBuffer();
+        Stack<GridGenerator.QueuedBlock> debug = new Stack<>();
+        assertNotNull(buffer.push(new GridStructure(null, new GridSize(2, 2), 0, 1f), new GridPosition(0, 0), debug));
+
+        // A 2 by 2 at 2,0 spans 2 to 3 on x and 0 to 1 on y: it shares an edge with the first
+        // structure but no cell.
+        assertNotNull(buffer.push(new GridStructure(null, new GridSize(2, 2), 0, 1f), new GridPosition(2, 0), debug));
+        assertTrue(buffer.isClaimed(new GridPosition(2, 0)));
+        assertTrue(buffer.isClaimed(new GridPosition(3, 1)));
+        assertFalse(buffer.isClaimed(new GridPosition(4, 0)));
+        assertFalse(buffer.isClaimed(new GridPosition(2, 2)));
+
+        // A 2 by 2 at -2,-2 spans -2 to -1 on both axes and meets the first structure only at a corner.
+        assertNotNull(buffer.push(new GridStructure(null, new GridSize(2, 2), 0, 1f), new GridPosition(-2, -2), debug));
+        assertTrue(buffer.isClaimed(new GridPosition(-1, -1)));
+        assertFalse(buffer.isClaimed(new GridPosition(-1, 0)));
+        // Every accepted push added to the debug stack.
+        assertEquals(3, debug.size());
     }
 
     @Test
@@ -69,6 +96,13 @@
         assertTrue(buffer.isClaimed(new GridPosition(3, 4)));
         assertTrue(buffer.isClaimed(new GridPosition(-5, 6)));
         assertEquals("[[1:2]]\n[[3:4], [-5:6]]", buffer.toString());
+
+        // What toString writes loads back into an equal buffer once the third line is supplied.
+        GridBuffer reloaded = new GridBuffer();
+        reloaded.loadString((buffer.toString() + "\n[]").split("\n"));
+        assertNotNull(reloaded.getAt(new GridPosition(1, 2)));
+        assertTrue(reloaded.isClaimed(new GridPosition(-5, 6)));
+        assertEquals(buffer.toString(), reloaded.toString());
     }
 
     @Test
@@ -76,14 +110,24 @@
         GridPosition position = GridPosition.fromString(new GridPosition(-3, 17).toString());
         assertEquals(-3, position.getX());
         assertEquals(17, position.getY());
-        // Blank text parses to ZERO, and a missing number reads as 0, so [5:] becomes [5:0].
+        GridPosition negative = GridPosition.fromString(new GridPosition(-8, -2).toString());
+        assertEquals(-8, negative.getX());
+        assertEquals(-2, negative.getY());
+        // Blank text parses to ZERO, and a missing number reads as 0, so [5:] becomes [5:0] and
+        // [:7] becomes [0:7].
         assertEquals(GridPosition.ZERO, GridPosition.fromString(" "));
         assertEquals("[5:0]", GridPosition.fromString("[5:]").toString());
+        GridPosition missingX = GridPosition.fromString("[:7]");
+        assertEquals(0, missingX.getX());
+        assertEquals(7, missingX.getY());
     }
 
     @Test
     void poolWeightsMustBeNonNegativeAtMostAHundredAndNotAllZero() {
         assertEquals("Weights must be non-negative", weightError(new GridPath(null, -1f)));
+        assertEquals("Weights must be non-negative", weightError(new GridStructure(null, new GridSize(2, 2), 0, -1f)));
+        // A single cell above 100 is refused on its own weight.
+        assertEquals("For consistency reasons weight cannot be above 100", weightError(new GridStructure(null, new GridSize(1, 1), 0, 101f)));
         // Weight 20 on a 3 by 2 structure already counts as above 100, so the structure's size
         // enters the check.
         assertEquals("For consistency reasons weight cannot be above 100", weightError(new GridStructure(null, new GridSize(3, 2), 0, 20f)));
